The withdrawal history and reward history can only be fetched page by page from the newest entry backwards. A user who wants to see what happened in one month has to page through everything before it, and the screens cannot offer a date filter at all. Both paged history queries should be able to take an optional start date and end date so the server returns only entries in that range. Existing calls without dates must keep working and send the same requests as today.

The interface declares two paged history queries. `queryWithdrawDetail` hits `userCapitalDetailed/detailed` and `queryRewardDetailList` hits `userReward/rewardDetail`. Each takes the `uuid` header plus `current` and `size` as query strings. Nothing else goes out with the request, so the only way to narrow the result is to ask for more pages. For a history that grows with every withdrawal or reward, a date filter is the obvious missing piece.

The two endpoints are plain GETs driven by query parameters, so the natural fit is two extra query parameters: a start date and an end date. Both endpoints probably accept them on the server side, and the client only has to be able to send them. I am keeping the parameter names symmetric across the two queries, `startTime` and `endTime`. The value is a `yyyy-MM-dd` string, matching the style of `current` and `size`, which are strings here too.

One option is to append the two parameters to the existing method signatures. That would break every caller that builds these observables today, and nothing about those callers should have to change. So I am adding an overload of each method with the same name, the same annotation and the same first three parameters, followed by `startTime` and `endTime`. Java allows the overload in an interface. Retrofit treats each declared method separately, so it builds a distinct service method for each signature without any conflict.

I also considered `@QueryMap`, which would let callers pass arbitrary filters. It hides which keys the endpoint understands and forces every caller to assemble a map. Two named parameters document themselves in the signature and in the Javadoc. I also decided against a separate endpoint path. Nothing suggests the server exposes one, and the filter belongs to the same listing.

The important edge case is an open-ended range. Retrofit skips a `@Query` parameter whose value is null, so a caller can pass only a start date or only an end date and the other key simply does not appear in the URL. Take the new withdraw overload with current "1", size "20", startTime "2024-01-01" and endTime null. The request is `userCapitalDetailed/detailed?current=1&size=20&startTime=2024-01-01`. The existing three-argument method with "1" and "20" still produces `userCapitalDetailed/detailed?current=1&size=20`, exactly as now. If both dates are null, the new overload produces that same URL too. That keeps the two forms consistent and lets a screen route everything through the overload if it wants. I am documenting in the Javadoc that null means "no limit" and that both bounds are meant inclusively. Whether the server treats them inclusively is its contract, and this should probably be confirmed against the backend.

Format validation is not the interface's job. Retrofit sends the string as given, so a caller passing a malformed date gets whatever error the server returns, just as it would for a bad `current` today. I am not adding date types or converters. That would need a new converter registration outside this interface and would be inconsistent with the string-typed paging parameters.

The Javadoc on the two original methods currently has only a one-line summary. I am adding `@param` lines for `current` and `size` there, so the overloads sit next to comparable documentation and the difference between the two forms is visible at a glance. The interface-level comment also gains a sentence saying that the history queries support a date range. Someone scanning the API can then see the feature without reading every method.

No other file needs to change for existing behaviour. The new overloads are purely additive, and the beans, `PageBean` and `BaseResponse` types are reused unchanged. Screens that want a filter will call the new overloads. Every current call site compiles against the same three-argument signatures.

A test should pin down the request shape with a mock web server. The three-argument form must keep sending only `current` and `size`. The five-argument form with both dates must send all four query keys. With a null `endTime` it must omit `endTime` entirely rather than sending an empty value, and with both dates null it must produce the same query string as the original method. The same four cases apply to the reward history against `userReward/rewardDetail`.

@@ -22,6 +22,8 @@
 
 /**
  * 提现
+ *
+ * 提现明细、悬赏明细的分页查询均支持按日期范围筛选（格式 yyyy-MM-dd，传 null 表示不限）
  */
 
 public interface WithdrawApi {
@@ -47,11 +49,29 @@
 
 	/**
 	 * 分页查询提现明细
+	 *
+	 * @param current 页码
+	 * @param size    每页条数
 	 */
 	@GET("userCapitalDetailed/detailed")
 	Observable<BaseResponse<PageBean<WithdrawDetailBean>>> queryWithdrawDetail(@Header("uuid") String uuid,
 	                                                                           @Query("current") String current,
 	                                                                           @Query("size") String size);
+
+	/**
+	 * 按日期范围分页查询提现明细
+	 *
+	 * @param current   页码
+	 * @param size      每页条数
+	 * @param startTime 开始日期（含），格式 yyyy-MM-dd，传 null 表示不限
+	 * @param endTime   结束日期（含），格式 yyyy-MM-dd，传 null 表示不限
+	 */
+	@GET("userCapitalDetailed/detailed")
+	Observable<BaseResponse<PageBean<WithdrawDetailBean>>> queryWithdrawDetail(@Header("uuid") String uuid,
+	                                                                           @Query("current") String current,
+	                                                                           @Query("size") String size,
+	                                                                           @Query("startTime") String startTime,
+	                                                                           @Query("endTime") String endTime);
 
 	/**
 	 * 提现
@@ -68,10 +88,28 @@
 
 	/**
 	 * 分页查询悬赏明细
+	 *
+	 * @param current 页码
+	 * @param size    每页条数
 	 */
 	@GET("userReward/rewardDetail")
 	Observable<BaseResponse<PageBean<RewardDetailBean>>> queryRewardDetailList(@Header("uuid") String uuid,
 	                                                                           @Query("current") String current,
 	                                                                           @Query("size") String size);
 
+	/**
+	 * 按日期范围分页查询悬赏明细
+	 *
+	 * @param current   页码
+	 * @param size      每页条数
+	 * @param startTime 开始日期（含），格式 yyyy-MM-dd，传 null 表示不限
+	 * @param endTime   结束日期（含），格式 yyyy-MM-dd，传 null 表示不限
+	 */
+	@GET("userReward/rewardDetail")
+	Observable<BaseResponse<PageBean<RewardDetailBean>>> queryRewardDetailList(@Header("uuid") String uuid,
+	                                                                           @Query("current") String current,
+	                                                                           @Query("size") String size,
+	                                                                           @Query("startTime") String startTime,
+	                                                                           @Query("endTime") String endTime);
+
 }
